The declaration of the signer, authenticator and decryptor factories in the dispatch smartcard device provider repeats the same setup three times and pushes all three through one reused local variable. A reader has to compare the blocks line by line to see what really differs, and a step left out of one block is easy to miss. Please state the common setup once and make it clear which factory is being configured at each point. The same three factories must still be declared, with the same settings and in the same order.

After calling the base implementation, declareApplicationDescriptors builds three DispatchSmartcardAppFactory objects. Each one is created, tied to this provider through setDeviceProvider, given a card application type, an args key for the certificate identifier, a policy and an application type, and then added to apps. Creating the object and setting the provider are the same in all three blocks. The call that sets the args key has the same shape each time, with only the string changing. So a good part of every block says nothing about the application it is meant to describe.

The single local named descriptor makes this worse. It is declared for the signer and then reassigned twice, so its meaning depends on where in the method you are. If someone copies a block and forgets the line with the new instance, the code still compiles, but the setters overwrite the factory that is already in the list and the same object goes in twice. If someone forgets setDeviceProvider, the compiler says nothing either, and the factory goes into the list without a provider. Neither mistake is present now, but the layout invites both.

I put the shared part into a private method that creates the factory, sets this provider on it, sets the args key it is given and returns it. Each application then gets its own local, named signerFactory, authenticatorFactory or decryptorFactory. What is left at each declaration is the args key, the card application type, the policy and the application type, which is exactly what distinguishes one from another. A missing provider can no longer happen in just one of them, and a copied block that keeps the old variable name clashes with an existing declaration at compile time.

The obvious alternative is a method that takes all the varying values and adds the result to the list itself. I decide against it for two reasons. It would need parameter types for the two class objects and for the policy, and the exact types that setCardApplicationType, setType and setPolicy accept would have to be checked first, because too wide a type in the signature would not compile. It would also put two class arguments side by side, ISignApplication.class and ISigner.class for example, and those are easy to swap. Named setter calls keep the two roles readable.

A loop over a table of settings would also be too much for three entries. I leave the "signerIdentifier" literal in both the signer and the authenticator, because the comment above the signer already explains that they share the key on purpose. That comment still sits directly above the line that passes the key, and so does the one about "decryptorIdentifier". The separate policy local for the signer goes away, since the CommonSignerPolicy is used only once and can be passed directly, as the two NoPolicy instances already are.

For the signer, the present lines yield a factory with this provider, ISignApplication.class, "signerIdentifier", a CommonSignerPolicy built on this provider and ISigner.class. The new lines yield a factory with those same five values. For the decryptor, both versions give IDecryptApplication.class, "decryptorIdentifier", a NoPolicy and IDecryptor.class. The list still receives whatever the base call adds, followed by signer, authenticator and decryptor.

One small thing does move: the args key is now set before the card application type instead of after it. These are probably plain setters that do not depend on each other, but that is worth a quick look in DispatchSmartcardAppFactory. Each factory is still added to the list only once it is fully configured, so nothing can pick up a half-built one from there. The new method is private, so the surface of the class stays as it is. DispatchSmartcardDevice takes the provider in its constructor and SmartcardDigestSignerFactory refers to the provider class, and neither is affected.

A test should call declareApplicationDescriptors with an empty list and look at the last three entries. It should check that they are three distinct objects in the order signer, authenticator, decryptor, that each carries this provider, and that the args keys are "signerIdentifier", "signerIdentifier" and "decryptorIdentifier". Checking the card application type and the application type of each entry as well would catch a mix-up between blocks. Such a test should pass both before and after the change, which is the point of a pure restructuring.

@@ -45,6 +45,18 @@
 		return new DispatchSmartcardDevice(this, getId(args));
 	}
 
+	/**
+	 * Creates an application factory that belongs to this provider and reads its certificate
+	 * identifier from the given args key. The caller still has to set the card application type,
+	 * the policy and the application type.
+	 */
+	private DispatchSmartcardAppFactory createDispatchAppFactory(String certificateIdentifierArgName) {
+		DispatchSmartcardAppFactory factory = new DispatchSmartcardAppFactory();
+		factory.setDeviceProvider(this);
+		factory.setCertificateIdentifierArgName(certificateIdentifierArgName);
+		return factory;
+	}
+
 	public SmartcardDevice createSmartcardDevice(ICardTerminal terminal) throws ObjectCreationException {
 		return getSmartcardDeviceProvider().createInstance(terminal);
 	}
@@ -54,33 +66,26 @@
 		// The base declarations are kept and the three dispatch factories are added after them.
 		super.declareApplicationDescriptors(apps);
 
-		DispatchSmartcardAppFactory descriptor = new DispatchSmartcardAppFactory();
-		descriptor.setDeviceProvider(this);
-		descriptor.setCardApplicationType(ISignApplication.class);
 		// Signer and authenticator read the same "signerIdentifier" key, so one identifier selects
 		// the certificate for both.
-		descriptor.setCertificateIdentifierArgName("signerIdentifier");
-		CommonSignerPolicy policy = new CommonSignerPolicy(this);
-		descriptor.setPolicy(policy);
-		descriptor.setType(ISigner.class);
-		apps.add(descriptor);
+		DispatchSmartcardAppFactory signerFactory = createDispatchAppFactory("signerIdentifier");
+		signerFactory.setCardApplicationType(ISignApplication.class);
+		signerFactory.setPolicy(new CommonSignerPolicy(this));
+		signerFactory.setType(ISigner.class);
+		apps.add(signerFactory);
 
-		descriptor = new DispatchSmartcardAppFactory();
-		descriptor.setDeviceProvider(this);
-		descriptor.setCardApplicationType(IAuthenticateApplication.class);
-		descriptor.setCertificateIdentifierArgName("signerIdentifier");
-		descriptor.setPolicy(new NoPolicy(this));
-		descriptor.setType(IAuthenticator.class);
-		apps.add(descriptor);
+		DispatchSmartcardAppFactory authenticatorFactory = createDispatchAppFactory("signerIdentifier");
+		authenticatorFactory.setCardApplicationType(IAuthenticateApplication.class);
+		authenticatorFactory.setPolicy(new NoPolicy(this));
+		authenticatorFactory.setType(IAuthenticator.class);
+		apps.add(authenticatorFactory);
 
-		descriptor = new DispatchSmartcardAppFactory();
-		descriptor.setDeviceProvider(this);
-		descriptor.setCardApplicationType(IDecryptApplication.class);
 		// The decryptor uses its own "decryptorIdentifier" key for its certificate filter.
-		descriptor.setCertificateIdentifierArgName("decryptorIdentifier");
-		descriptor.setPolicy(new NoPolicy(this));
-		descriptor.setType(IDecryptor.class);
-		apps.add(descriptor);
+		DispatchSmartcardAppFactory decryptorFactory = createDispatchAppFactory("decryptorIdentifier");
+		decryptorFactory.setCardApplicationType(IDecryptApplication.class);
+		decryptorFactory.setPolicy(new NoPolicy(this));
+		decryptorFactory.setType(IDecryptor.class);
+		apps.add(decryptorFactory);
 
 	}
 
